When a summary is built from a long list, such as the customised phone numbers on the export screen, the text is simply chopped at the character or line limit. Nothing tells the reader that more follows. The cut can also fall in the middle of a character made of two chars, or just after a space. The summary should end with an ellipsis whenever something visible has been left out, and it should still fit the same character limit. It should never show half a character or a stray gap before the ellipsis. Text that fits should appear unchanged.

Today getPrefix walks the text from the start. It counts lines as it meets '\n'. It stops when end reaches the end of the text or maxChars, or when a newline would open line maxLines + 1, and then it returns text.substring(0, end). The result honours both limits, but it looks the same whether the text was complete or cut short. On the export screen the summary is built from the customised phone numbers, and a cut list reads as if it were the whole list. Someone checking which numbers are included has no hint that there are more.

Two smaller flaws come from the same cut. The loop counts chars, not characters. If maxChars falls between a high and a low surrogate, the substring ends in an unpaired high surrogate, which renders as a replacement box. And if the character just before the cut is a space, an ellipsis placed directly after it would look detached. Both only matter once an ellipsis is shown, so I treat them together with it.

My plan leaves the counting loop alone. It already finds the right end for both limits, and the line logic with ++lines > maxLines is easy to get wrong. After the loop I decide whether anything worth signalling was dropped. I check whether the rest of the text, from end on, is nothing but whitespace. That check also covers the case where end reached text.length(), because an empty rest is blank. In both cases the old result text.substring(0, end) is returned unchanged. So short texts, and texts whose only excess is a trailing newline or trailing spaces, look exactly as they do now.

When something visible was dropped, the ellipsis has to fit inside maxChars, because the doc comment promises at most maxChars characters. I keep that promise. If end is greater than maxChars minus the ellipsis length, I pull it back to that value. When the loop stopped at a newline, end is already below maxChars, so the ellipsis fits without moving the cut. When the loop stopped at maxChars, the cut moves back by one. A helper, trimCut, then steps back over a split surrogate pair and over trailing whitespace, and the ellipsis is appended. I store the ellipsis as a private constant, "\u2026", next to TAG. I use the single character rather than three dots, so that it costs one char of the budget.

I considered a simpler fix that appends "..." after the existing substring. That would break the maxChars limit, and it would add the marker even when only whitespace was left out. I also considered cutting at the last comma or space to keep phone numbers whole. But getPrefix is a general helper, and only callers know what a word is in their text. So I stop at whole characters and leave the separators alone.

Edge cases come next. If maxChars is below the ellipsis length, that is 0 or negative, the loop never runs and end is 0. Then there is no room for a marker, so I return text.substring(0, end), which gives "" as today. If maxChars is 1 and the text is longer, end becomes 0 and the result is just the ellipsis, still one character. If trimCut walks back over whitespace all the way to 0, the result is again just the ellipsis. The surrogate step in trimCut only fires when the char before end is a high surrogate and the char at end is a low one, so it never reads past the text.

Here is an example. getPrefix("0123456789", 5, 3) today gives "01234". Under the new lines the rest "56789" is not blank and end 5 is above 4, so end becomes 4. The result is "0123" followed by the ellipsis, five characters in all. Another example is getPrefix("111\n222\n333", 100, 2). The loop stops at index 7, where the second newline would start a third line. Today that gives "111\n222". Now the rest "\n333" is not blank and 7 is well within 99, so the result is "111\n222" plus the ellipsis. getPrefix("abc\n", 10, 1) still gives "abc", because only a newline was dropped.

Only the one summary call to getPrefix probably depends on this behaviour. It passes the result straight to setSummary, so the visible change is the trailing ellipsis on shortened summaries. The signature, the limits and the result for text that fits stay the same. The doc comment of getPrefix has to say that a shortened result ends in an ellipsis that counts towards maxChars. I also describe the cleanup at whole characters and the dropped trailing blanks. The helpers isBlankFrom and trimCut stay private and sit at the end of the class, so nothing else in the program sees them.

A test should pin down several points. The result for text shorter than both limits must be identical to the input. The result for text with only trailing whitespace beyond the cut must match the old result. A truncated result must never exceed maxChars and must end with the ellipsis. A cut that would fall inside a surrogate pair must drop the whole pair. A space before the cut must disappear, so that "ab cd" with maxChars 4 gives "ab" followed by the ellipsis, not "ab " with it. The maxChars 0 case must still give "".

I leave storage2String and the other helpers alone. Their output is not a summary of longer text, and this change is only about making shortened summaries honest.

@@ -16,6 +16,11 @@
  */
 public class CommonUtil {
 	private static final String TAG = "CommonUtil";
+
+	/**
+	 * Ends a summary that getPrefix had to shorten, so that the reader knows there is more.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Set by the licence check in AppMainActivity; licenseKey holds the key that passed it.
@@ -87,6 +92,9 @@
 
 	/**
 	 * The start of text with at most maxChars characters and maxLines lines, for a summary.
+	 * Text that fits, or whose excess is only whitespace, is given as it is. Otherwise the cut
+	 * falls on a whole character, trailing blanks before it are dropped and an ellipsis ends the
+	 * result; the ellipsis counts towards maxChars.
 	 */
 	public static String getPrefix(String text, int maxChars, int maxLines) {
 		int end = 0;
@@ -96,7 +104,11 @@
 				break;
 			end++;
 		}
-		return text.substring(0, end);
+		if (isBlankFrom(text, end) || maxChars < ELLIPSIS.length())
+			return text.substring(0, end);
+		if (end > maxChars - ELLIPSIS.length())
+			end = maxChars - ELLIPSIS.length();
+		return text.substring(0, trimCut(text, end)) + ELLIPSIS;
 	}
 
 	/**
@@ -154,4 +166,28 @@
 	public static boolean isStorageRootPath(String path) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath().equals(path);
 	}
+
+	/**
+	 * Whether text holds nothing but whitespace from start on.
+	 */
+	private static boolean isBlankFrom(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves end back so that text.substring(0, end) neither splits a surrogate pair nor ends in
+	 * whitespace, which would look like a stray gap before the ellipsis.
+	 */
+	private static int trimCut(String text, int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
 }
